The reset screen's tests leave two behaviours unchecked. The empty-SSID warning is only tried against a sensor that has already been stopped, so nothing would catch the screen sending an empty SSID to a device that can be reached. A failed save is checked only up to the failure dialog. Nothing shows that the user can dismiss it and try again on the same screen once the device answers. Add cases that cover both. A refused SSID must never reach a live sensor, and a retry after a failure must deliver the settings and close the screen.

The test class drives the reset screen through two small helpers. `open` starts the activity with the hardware id. `connect` fills the SSID and password fields and clicks Connect. A `SensorStandIn` opened for the same id records each received setting as "ssid/password" in its `settings` list. There are two tests today. `resetSendsRouterSettings` checks the happy path. `emptySsidAndUnreachableSensor` stops the sensor at once, tries an empty SSID, then a valid one, and waits for the failure dialog.

The first gap is in the empty-SSID check. Because the sensor is stopped before the empty attempt, the test only proves that the toast "enter ssid !!" appears. If the screen showed the warning and still sent the empty SSID, a stopped sensor would never record it, and the test would pass. The warning and the refusal to send are two separate promises, and only the first is pinned.

The second gap is recovery. The existing test ends on `assertFalse(a.isFinishing())` after the failure dialog. The comment there says a failed save leaves the screen open, and the reason it matters is that the user can try again. Nothing shows that a second Connect on the same screen works after a failure. Some state left behind by the first attempt, such as a disabled button or a connection object that stays dead, could break it.

For the first gap I add a test that keeps the sensor running. It clicks Connect with an empty SSID, checks the toast, and checks that the screen is not finishing. It then clicks Connect with "Home Net" and "pa&ss" and waits for the screen to finish. The key assertion is that `sensor.settings` equals a single-element list holding "Home Net/pa&ss". If the refused attempt had been sent, the list would carry an extra entry and the equality would fail. I could instead assert right after the empty attempt that the list is still empty. But the send is probably asynchronous, so an empty list at that moment proves little. Following up with a valid attempt and waiting for it gives a settled point at which the whole list can be compared.

For the second gap I add a test that opens a sensor, stops it, connects with "Home" and "secret", and waits for the failure dialog. It then dismisses the dialog and checks that the screen is still open. A fresh `SensorStandIn` for the same id stands for the device coming back. The test clicks Connect again with the same values, waits for `isFinishing`, and expects the list to be exactly "Home/secret" with the "router settings saved in device" toast shown. The new sensor is stopped in a finally block, as in the happy-path test. The first, stopped sensor needs no cleanup.

The retry test repeats the failure-dialog wait and both of its checks, which are already spelled out in `emptySsidAndUnreachableSensor`. Rather than copy them, I pull them into a helper, `awaitFailureDialog`. It waits until the latest dialog is an `AlertDialog`, asserts that it is showing and that its message is "unable to save router settings in device", and returns the dialog so the caller can dismiss it. The existing test then calls the helper and keeps its own `assertFalse(a.isFinishing())`, so its checks stay the same. I make the helper an instance method rather than static because `await` is called from instance test methods and probably comes from `AppTest` as an instance member.

Consider the reachable-sensor example with my new lines. The first Connect has SSID "" and password "secret". It should give the toast "enter ssid !!" and no entry. The second has "Home Net" and "pa&ss" and should give one entry, "Home Net/pa&ss". If the screen wrongly sent the empty attempt, the list would be ["/secret", "Home Net/pa&ss"] and the assertion would fail. In the retry example, the first Connect has "Home" and "secret" against the stopped sensor. It records nothing and shows the failure dialog. After dismissing it, the second Connect against the new sensor should record ["Home/secret"] and close the screen.

There is one edge I watch in the retry test. After the first failure, `ShadowDialog.getLatestDialog()` keeps returning the old dialog even once it is dismissed. So the second half must not wait on dialogs at all. It waits on `a::isFinishing`, which only turns true on success. Toast state is reset between tests by Robolectric, so the success toast check cannot be satisfied by a leftover from another test.

The header comment describes what each test checks, and with two more tests it becomes incomplete. I extend it to mention the refused SSID never reaching a live sensor and the retry after a failure. Nothing new is needed from outside. `Collections`, `Dialog`, `AlertDialog`, `TextView` and `ShadowDialog` are all imported already. The file's names and the helpers other tests might share keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the reset screen that sends a new router SSID and password to the device whose hardware id
  * it is given. A SensorStandIn opened for that id records each received setting as "ssid/password"
  * in its settings list. One test checks that the settings arrive and that the screen confirms and
- * closes. The other checks the empty-SSID warning and the failure dialog when the sensor has been
- * stopped.
+ * closes. Another checks the empty-SSID warning and the failure dialog when the sensor has been
+ * stopped. The remaining two check that a refused SSID never reaches a running sensor, and that the
+ * same screen can retry after a failure once the sensor is reachable again.
  */
 package com.jalnero.thermometer;
 
@@ -47,6 +48,19 @@
         a.findViewById(R.id.connect_btn).performClick();
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog, since until then it may be none or another
+     * kind, then checks that it is showing the failure message and returns it.
+     */
+    private Dialog awaitFailureDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("unable to save router settings in device",
+                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
+    }
+
     /** New router settings reach the sensor; the screen confirms and closes. */
     @Test
     public void resetSendsRouterSettings() throws Exception {
@@ -66,6 +80,24 @@
         }
     }
 
+    /** An empty SSID sends nothing to a reachable sensor; only the later valid Connect arrives. */
+    @Test
+    public void emptySsidSendsNothingToReachableSensor() throws Exception {
+        SensorStandIn sensor = new SensorStandIn(ID);
+        try {
+            ResetHardwareActivity a = open();
+            connect(a, "", "secret");
+            assertEquals("enter ssid !!", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            connect(a, "Home Net", "pa&ss");
+            await(a::isFinishing);
+            // Only the valid attempt is recorded, so the refused one never reached the sensor.
+            assertEquals(Collections.singletonList("Home Net/pa&ss"), sensor.settings);
+        } finally {
+            sensor.stop();
+        }
+    }
+
     /** An empty SSID is refused; a sensor that cannot be reached gives the failure dialog. */
     @Test
     public void emptySsidAndUnreachableSensor() throws Exception {
@@ -78,14 +110,30 @@
         connect(a, "", "secret");
         assertEquals("enter ssid !!", ShadowToast.getTextOfLatestToast());
         connect(a, "Home", "secret");
-        // The test waits until the latest dialog is an AlertDialog, since until then it may be
-        // none or another kind.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("unable to save router settings in device",
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        awaitFailureDialog();
         // A failed save leaves the screen open, unlike the successful case.
         assertFalse(a.isFinishing());
     }
+
+    /** After a failed save the same screen can retry once the sensor is reachable again. */
+    @Test
+    public void retryAfterFailureReachesRestartedSensor() throws Exception {
+        SensorStandIn stopped = new SensorStandIn(ID);
+        stopped.stop();
+        ResetHardwareActivity a = open();
+        connect(a, "Home", "secret");
+        awaitFailureDialog().dismiss();
+        assertFalse(a.isFinishing());
+        // A new sensor for the same id stands for the device coming back. The wait below is on the
+        // screen finishing, since the latest dialog stays the dismissed failure dialog.
+        SensorStandIn sensor = new SensorStandIn(ID);
+        try {
+            connect(a, "Home", "secret");
+            await(a::isFinishing);
+            assertEquals(Collections.singletonList("Home/secret"), sensor.settings);
+            assertTrue(ShadowToast.showedToast("router settings saved in device"));
+        } finally {
+            sensor.stop();
+        }
+    }
 }
